Visits always roll over 30 minutes after they start, and an app cannot choose another length. Let the app set the visit length in whole minutes, rejecting anything below one, so visit ids can match how it counts visits. Apps that set nothing keep 30 minutes.

getVisitId compares the time since lastVisitTime with SESSION_TIMEOUT_MS, which is fixed at 1,800,000 ms. That field is private, so an app that counts a visit as 15 minutes or two hours has no way to say so. The visit id goes out as the visitid request parameter, so the fixed length also shapes what those requests report.

I keep SESSION_TIMEOUT_MS as the default and give the singleton its own timeout value, which starts from that default and can be changed through a setter. Writing into the upper-case static would also work, but it would make something that reads like a constant change at run time. An extra argument on initSession is another route, but it would tie the choice to loading the saved state. The setter touches only the timeout, not prefs, so it can safely run before or after initSession.

The unit is minutes because the id itself is only a four-digit hour and minute. With a timeout of a few seconds, a rollover within the same minute would produce the same id again, so values below 1 are refused with an IllegalArgumentException and the previous timeout stays. The multiplication uses long arithmetic, so a large int cannot overflow. The value is not saved, so an app that wants a different length sets it each time it starts. A change applies to the visit already running, because the comparison is made on each getVisitId call.

Take a visit that began at 09:05 and a call 20 minutes later, a difference of 1,200,000 ms. Today that is under 1,800,000, so the id stays "0905", and it still does if nothing is set. With 15 minutes set, the limit is 900,000 and the call returns "0925". A test should pin down both results, the rollover at exactly the limit, since the comparison is >=, and the rejection of 0. The comments that state 30 minutes as the only length need to speak of the timeout instead.

@@ -1,8 +1,9 @@
 /*
  * Keeps a visit id, the four-digit hour and minute at which the current session began, persisted
  * in pre_time.xml. initSession must run before getVisitId, because it sets prefs; it loads the
- * saved time and id, or writes fresh ones on first use. getVisitId issues a new id once 30 minutes
- * have passed since the current one started.
+ * saved time and id, or writes fresh ones on first use. getVisitId issues a new id once the session
+ * timeout has passed since the current one started: 30 minutes unless setSessionTimeoutMinutes
+ * is called.
  */
 package com.calsario;
 
@@ -19,6 +20,8 @@
      * 1000 * 60 * 30 = 1,800,000 ms.
      */
     private static long SESSION_TIMEOUT_MS = 1000 * 60 * 30;  //毫秒ms  半个小时
+
+    private long sessionTimeoutMs = SESSION_TIMEOUT_MS;
 
     private VisitSession() {}
 
@@ -51,13 +54,24 @@
         return instance;
     }
 
+    /**
+     * Sets how long a visit lasts, also for the one in progress. The value is not persisted.
+     * One minute is the least, because the id only resolves to the minute.
+     */
+    public void setSessionTimeoutMinutes(int minutes) {
+        if (minutes < 1) {
+            throw new IllegalArgumentException("minutes must be at least 1: " + minutes);
+        }
+        sessionTimeoutMs = minutes * 60L * 1000L;
+    }
+
     public String getVisitId() {
         long currentTime = System.currentTimeMillis();
 
-        // lastVisitTime moves only here, so even calls made every minute roll over once 30 minutes
-        // have passed since the session start. A clock set backward keeps the difference negative
+        // lastVisitTime moves only here, so even calls made every minute roll over once the timeout
+        // has passed since the session start. A clock set backward keeps the difference negative
         // and the old id.
-        if (currentTime - lastVisitTime >= SESSION_TIMEOUT_MS) {    //超过了设定的访问间隔
+        if (currentTime - lastVisitTime >= sessionTimeoutMs) {    //超过了设定的访问间隔
             lastVisitTime = currentTime;
             prefs.edit().putLong("pretime", lastVisitTime).commit();
             visitId = currentHourMinute();
